The long-press menu gives no sign that a page already has a shortcut on the home page. Choosing "add to home" again opens the editor for a second, identical shortcut without a word. Deleting a page also removes its home shortcuts, but the confirmation never says so.

Before another shortcut is added for a page that already has one, the user should be told how many exist and asked whether to go on. The delete confirmation should state how many shortcuts will go too. Pages without shortcuts should behave as they do now.

The add-to-home branch builds a `HomeItemSql` from the entry's name, sets its `url` to "qm:" followed by `item.t`, leaves the icon empty and hands it to `EditItemAction`. At no point does it ask whether a home entry with that `url` already exists. Each time the user picks the action, a fresh object goes to the editor, so the same page can end up on the home page several times.

The delete branch has the opposite problem. Its callback calls `LitePal.deleteAll` on `HomeItemSql` with the condition "url=?" and the value "qm:" plus `qm.sign`, so every shortcut to the page disappears with the page. The prompt text, however, is only the `tipsDelete` resource, which is fixed and cannot mention a number of shortcuts. A user who arranged the home page by hand learns about the loss afterwards.

Both gaps have one cause: the menu writes and deletes home entries by their `url`, but it never looks them up. The lookup is cheap to express, because the delete branch already shows the right condition. A count over `HomeItemSql` with the same "url=?" clause gives the single number that both prompts need.

For adding, I considered refusing the second shortcut outright with a short message. That would take away something that works today, since a user may want two shortcuts to one page under different names. I also considered opening the existing entry for editing, but `AddCompleteAction` is probably written with a new entry in mind, so passing it a saved one is a risk I do not need to take. A question with confirm and cancel keeps the old ability and only makes it deliberate.

`TextOptions` already serves the delete prompt, with its text, a confirm label, a callback and a cancel label. I use the same shape for the new question, shown through `App.runOnCurrentActivity`, and treat choice 0 as confirmation. Any other choice does nothing, so the editor never opens and no shortcut is created.

Take an entry named "News" whose `t` is "abc". Under the present code, the action always builds an entry with the title "News" and the url "qm:abc" and opens the editor. Under the new code, with no home entry for "qm:abc", the count is 0 and exactly the same object reaches the same editor. With one such entry saved, the count is 1 and the user first reads "主页上已有 1 个指向该页面的快捷方式，仍要再添加一个吗？". Confirming then opens the editor with the same title, url and empty icon as before.

Deleting the same page works in a similar way. If its `sign` is "abc" and two home entries point to "qm:abc", today's prompt shows the `tipsDelete` text alone. The new prompt shows that text, a blank line, and then a sentence saying that the 2 shortcuts on the home page will be deleted as well. If the count is 0, the prompt is the plain `tipsDelete` text, so the common case looks unchanged.

The two branches obtain the identifier differently: adding uses `item.t`, while deleting uses `sign` from the `QmSql` record. I keep each source as it is. For the delete prompt I load the record first and count by its `sign`, because that is the value the deletion itself uses, and the number shown has to match what is removed. The two values are probably equal for every entry in this list, but that still has to be checked where the `ListItem` is filled.

The record may be gone by the time the menu is used. In that case there is no `sign` to look for, so the count is taken as 0 and the ordinary prompt appears. A null `item.t` currently yields the url "qm:null" through the string template, and I let the shared url function accept a nullable argument so that this result stays as it is. The count in the delete prompt is a snapshot, and the callback still deletes by condition, so a shortcut added in between is removed too.

With counting, adding and deleting all relying on the same url, the "qm:" prefix should not be spelled out in three places. I put it in a private constant in a companion object and build the url in one small function. The stored value stays exactly "qm:" plus the identifier, which matters because saved home entries already carry it. The step that creates the entry and opens the editor becomes its own function as well, since it is now reached both directly and from the confirmation callback.

Nothing about how the listener is created changes: `VueQmList` constructs it, and the constructor keeps its six parameters. The new names are all private to the class. The two new sentences are Chinese literals in the code, because I know of no string resource that fits them; if the app is translated, they should probably move to resources later. The header comment also gains a short passage about the home entries, so that a reader knows why the menu queries them.

A test should pin down the count and the branch it selects. With no matching `HomeItemSql`, adding must go straight to the editor; with one or more, it must ask first, open the editor on choice 0 and do nothing on any other choice. For deletion, the prompt must equal the `tipsDelete` text when there are no shortcuts and must contain the right number when there are some, including the case where entries for another url exist and must not be counted. A final check should confirm that the url of a newly added entry is still the one that deletion looks for.

@@ -4,6 +4,8 @@
  * delete. The listener is built with the entry, its catalog id and name, the ListView and its row
  * position. Each action works on the QmSql record whose id is item.id. It calls back into
  * VueQmList to reload the list, open catalog management or insert a cloned entry.
+ * Home entries that point to the page are looked up by their url: adding another one asks first,
+ * and the delete prompt says how many of them are deleted together with the page.
  */
 package cn.wellalix.frame.vue
 
@@ -33,6 +35,14 @@
  * 列表长按时的弹出菜单
  */
 class LongClickItemListener(val list:VueQmList, val item: ListItem, val catalogId: Int, val catalogName:String, val listView : ListView,val position: Int):(Int)->Unit{
+
+    private companion object {
+        /**
+         * Start of the url of every home entry that points to a page of this list.
+         */
+        const val HOME_URL_PREFIX = "qm:"
+    }
+
     /**
      * Indices outside 0 to 9 match no branch and do nothing.
      */
@@ -126,13 +136,24 @@
              */
             5 ->{
                 val title = item.name ?: ""
-                // The home entry's url is "qm:" followed by item.t, and its icon is left empty.
-                val sign = "qm:${item.t}"
-                val hfSql = HomeItemSql(title)
-                hfSql.url = sign
-                hfSql.icon = ""
-                val diaTitle = App.getStringRes(R.string.add)
-                App.runOnBrowserActivity(EditItemAction(diaTitle,hfSql, AddCompleteAction))
+                val url = homeUrl(item.t)
+                val shortcuts = countHomeShortcuts(url)
+                if(shortcuts == 0){
+                    editHomeShortcut(title,url)
+                }else{
+                    // The page is already on the home page, so another entry has to be confirmed.
+                    App.runOnCurrentActivity(TextOptions(
+                            null,
+                            "主页上已有 ${shortcuts} 个指向该页面的快捷方式，仍要再添加一个吗？",
+                            App.getStringRes(R.string.confirm),
+                            {
+                                if(it==0){
+                                    editHomeShortcut(title,url)
+                                }
+                            },
+                            App.getStringRes(R.string.cancel)
+                    ))
+                }
             }
             /**
              * 共享源码
@@ -176,7 +197,16 @@
             }
             //删除
             9->{
-                val tips = App.getStringRes(R.string.tipsDelete)
+                // The home entries of the page are deleted with it, so the prompt says how many
+                // there are. A record that no longer exists counts as having none.
+                val saved = LitePal.find(QmSql::class.java,item.id.toLong())
+                val shortcuts = if(saved == null) 0 else countHomeShortcuts(homeUrl(saved.sign))
+                val baseTips = App.getStringRes(R.string.tipsDelete)
+                val tips = if(shortcuts == 0){
+                    baseTips
+                }else{
+                    "$baseTips\n\n主页上指向该页面的 ${shortcuts} 个快捷方式也会一并删除。"
+                }
 
                 App.runOnCurrentActivity(TextOptions(
                         null,
@@ -198,7 +228,7 @@
                                     LitePal.delete(QmSql::class.java,item.id.toLong())
                                     // Home entries whose url is "qm:" plus the sign are removed,
                                     // and then the engine list is refreshed.
-                                    LitePal.deleteAll(HomeItemSql::class.java,"url=?" ,( "qm:" + qm.sign))
+                                    LitePal.deleteAll(HomeItemSql::class.java,"url=?" ,homeUrl(qm.sign))
                                     App.runOnBrowserActivity(UpEngineListAction)
                                 }
                                 // Other catalogs rely on removeItem alone; catalog -1 is reloaded
@@ -213,4 +243,29 @@
             }
         }
     }
+
+    /**
+     * The url under which a home entry for the page with this sign is stored.
+     */
+    private fun homeUrl(sign: String?): String = "$HOME_URL_PREFIX$sign"
+
+    /**
+     * 主页上指向该地址的快捷方式数量
+     */
+    private fun countHomeShortcuts(url: String): Int {
+        return LitePal
+                .where("url=?", url)
+                .count(HomeItemSql::class.java)
+    }
+
+    /**
+     * Opens the editor for a new home entry with this title and url. Its icon is left empty.
+     */
+    private fun editHomeShortcut(title: String, url: String) {
+        val hfSql = HomeItemSql(title)
+        hfSql.url = url
+        hfSql.icon = ""
+        val diaTitle = App.getStringRes(R.string.add)
+        App.runOnBrowserActivity(EditItemAction(diaTitle,hfSql, AddCompleteAction))
+    }
 }
